The part-number suggestions redo avoidable work on every keystroke. Each search lower-cases every part number again, and it lower-cases the typed text again for every part. It then walks the matches a second time to check whether any is in stock. When results arrive, the list is cleared and refilled one part at a time, and each step tells the dropdown to refresh. With a long parts list this slows typing.

Make each search and each refresh cheaper. The suggestions must not change: same matches, same order, same hiding of out-of-stock-only results, and earlier rows kept when nothing qualifies.

The filter runs on every change to the text in the autocomplete field, so performFiltering and publishResults are the hot path. For non-empty text, performFiltering loops over itemsAll. For each part it evaluates jobPartsList.getPartNumber().toLowerCase().contains(constraint.toString().toLowerCase()). That builds a new lower-cased copy of the part number and converts and lower-cases the constraint again, once per part and once per keystroke. itemsAll is filled once in the constructor and never changes, so the lower-cased part numbers are the same every time and only need computing once.

After the loop, checkIfFilterListVisible walks filterJobPartList a second time. It counts entries with getQuantityInStock() <= 0 and clears the list when that count equals the list size. That is the same as saying no match has a stock above zero. I can track that during the matching loop with one boolean set whenever a match has stock > 0, and clear when it stays false. This drops the second pass and the private helper. An empty match list behaves as before: the old check compared 0 with 0 and cleared an already empty list, and the new check finds no stock and clears an empty list too.

For the cached keys, I keep a list of lower-cased part numbers parallel to itemsAll, in the same order, and loop by index so each key lines up with its part. I build it lazily on the first non-empty search rather than in the constructor. Today a part with a null number only fails when a typed search reaches it. Building in the constructor would move that failure to adapter creation, so laziness keeps failure timing as it is. The work happens once on the filter's background thread. The empty-text branch copies itemsAll and never touches the keys, so it costs nothing extra there. The constraint is lower-cased once into a local query. Both sides still use the no-argument toLowerCase, so matching rules are unchanged.

publishResults calls clear() and then add(p) for each result, followed by notifyDataSetChanged(). ArrayAdapter notifies on change by default, so clear and every add each send a change notice before the final explicit one. A result of n parts triggers n + 2 refreshes of the dropdown. I turn notify-on-change off first, then call clear and addAll(list), then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later calls on the adapter behave as before. addAll appends in list order to the same backing list that getItem and getCount read, which is the list the dialog fragment passes to the constructor. Callers see the same contents in that list.

I considered reusing two shared LayoutParams objects in getView instead of allocating one per bind. But sharing params across several row views is fragile, and the cost there is small next to the per-keystroke work, so I leave getView alone.

An example: itemsAll holds "XAB-1" with stock 0, "ab-2" with stock 5 and "C3" with stock 0, and the user types "Ab". Today each such keystroke creates three lower-cased part numbers and three lower-cased copies of "Ab". It matches "XAB-1" and "ab-2", then walks those two again and finds one zero, which is not equal to 2, so it keeps both. Publishing then fires a notice for clear and one per add, plus the final one, four in all. With the change the query "ab" is computed once, the cached keys "xab-1", "ab-2" and "c3" are reused, and the same two matches come back with the in-stock flag set by "ab-2". Publishing sends one notice. If the user types "c", only "C3" matches, its stock is 0, the list is cleared, the count is 0, and publishResults leaves the previous rows, as today.

A test should pin down several cases. Matching stays case-insensitive substring matching. Results keep itemsAll's order. An all-out-of-stock match set still yields a count of 0 and leaves the adapter's previous items. Empty text still returns every part regardless of stock. A publish of n items leads to exactly one data-set-changed callback, and the adapter still notifies normally on later add or clear calls.

The comment above the stock check describes the emptying and the count of 0 for publishResults. Since the helper that carried that explanation goes away, I move it there. The comment inside publishResults explains the batched notice. The other comments stay true: itemsAll is still only filled in the constructor, and the adapter list is still changed through ArrayAdapter's own clear and addAll methods.

@@ -28,6 +28,8 @@
 	List<ClsJobPartsList> originalPartList = new ArrayList<ClsJobPartsList>();
 	List<ClsJobPartsList> filterJobPartList = new ArrayList<ClsJobPartsList>();
 	List<ClsJobPartsList> itemsAll = new ArrayList<ClsJobPartsList>();
+	// Lower-cased part numbers of itemsAll, in the same order, built on the first typed search
+	List<String> itemsAllKeys = null;
 	Context context;
 	LayoutInflater inflater;
 
@@ -121,14 +123,29 @@
 			// FilterResults with no values and count 0.
 			if (constraint != null && constraint.length() > 0) {
 				FilterResults filterResults = new FilterResults();
+				if (itemsAllKeys == null) {
+					List<String> keys = new ArrayList<String>(itemsAll.size());
+					for (ClsJobPartsList jobPartsList : itemsAll) {
+						keys.add(jobPartsList.getPartNumber().toLowerCase());
+					}
+					itemsAllKeys = keys;
+				}
+				String query = constraint.toString().toLowerCase();
 				filterJobPartList = new ArrayList<ClsJobPartsList>();
-				for (ClsJobPartsList jobPartsList : itemsAll) {
-					if (jobPartsList.getPartNumber().toLowerCase().contains(constraint.toString().toLowerCase()))
+				boolean anyInStock = false;
+				for (int i = 0; i < itemsAll.size(); i++) {
+					if (itemsAllKeys.get(i).contains(query)) {
+						ClsJobPartsList jobPartsList = itemsAll.get(i);
 						filterJobPartList.add(jobPartsList);
+						if (jobPartsList.getQuantityInStock() > 0)
+							anyInStock = true;
+					}
 				}
 				// The stock check runs only for typed text, so an empty query keeps every part
-				// even when none is in stock.
-				checkIfFilterListVisible();
+				// even when none is in stock. When no match is in stock the list is emptied, the
+				// count becomes 0 and publishResults leaves the earlier rows in place.
+				if (!anyInStock)
+					filterJobPartList.clear();
 				filterResults.values = filterJobPartList;
 				filterResults.count = filterJobPartList.size();
 				return filterResults;
@@ -145,20 +162,6 @@
 		}
 
 
-		// Empties the filtered list when none of its parts is in stock
-		private void checkIfFilterListVisible() {
-			// With two matches that both have stock 0, zeroCounts reaches 2 and the list is
-			// cleared. The count then becomes 0, and publishResults leaves the earlier rows in
-			// place.
-			int zeroCounts = 0;
-			for (int i = 0; i < filterJobPartList.size(); i++) {
-				if (filterJobPartList.get(i).getQuantityInStock() <= 0)
-					zeroCounts++;
-			}
-			if (zeroCounts == filterJobPartList.size())
-				filterJobPartList.clear();
-		}
-
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			@SuppressWarnings("unchecked")
@@ -167,10 +170,11 @@
 			// Only a non-empty result replaces the rows. A zero count keeps the previous
 			// suggestions showing.
 			if (results != null && results.count > 0) {
+				// Hold back the change notice that clear and each add would send, then send a
+				// single one once the whole result is in.
+				setNotifyOnChange(false);
 				clear();
-				for (ClsJobPartsList p : list) {
-					add(p);
-				}
+				addAll(list);
 				notifyDataSetChanged();
 			}
 
